The branch-locations test only ever starts with GPS switched off, so the everyday case is never checked on its own: location already on, where the first Direction tap should go straight to Maps without a settings dialog. The Clintonville row is also only checked after a forced rebind, never as it is first drawn. I want this second scenario covered as its own test, sharing the device, server and sign-in setup rather than copying it. Whether GPS starts on or off should be a choice each test makes. The existing checks must stay exactly as strict as they are.

The test class has one method, branchesListWithHoursGiveDirectionsAndShowOnTheMap, and it does all of its setup inline. It grants ACCESS_FINE_LOCATION and turns the GPS provider off. It sets a last known fix at 39.96, -83.0, installs a Maps app through AppHost.installMapsApp and starts StandInServer. It rewrites the Lobby and DriveThru hours of the first two branches using everyDay. Then it signs in as the demo member, opens the branchlocations drawer entry and waits for three rows in branchRecyclerView. The assertions come only after all of that.

The GPS-off start is deliberate. The first Direction tap has to hit the disabled-provider branch and show the loc_permission_msg dialog. The test then turns the provider on and taps again to get the Maps intent. So the only way the directions intent is ever reached is by a second tap, after a dialog has already appeared. Nothing checks that a member whose location is already on gets Maps on the first tap with no dialog. That is the common path, and it is not covered.

A second gap is the Clintonville row at position 1. The test only looks at it at the very end, by binding position 1 into the recycled holder that had shown the third branch. That proves a reused row turns its hidden parts visible again. It does not show that the row looks right when the adapter first binds it into a fresh holder. If the recycled path accidentally hid the fresh-bind problem, or the reverse, one test would not tell the two apart.

I don't want to paste forty lines of setup into a second method. The permission grant, the location shadow, the fix, the Maps app, the server edits, sign-in, the drawer tap and the wait for rows are the same in both scenarios. Only the starting state of the GPS provider differs. So I'll move that block into a private static helper that takes a boolean for whether GPS starts enabled and returns the MainActivity once all three rows exist. That boolean is the option the task asks for. Each test states in one argument which world it starts in, and the rest stays shared, so the two tests cannot drift apart in their server data or fix coordinates.

I considered two other shapes. One is a JUnit parameterised runner over the GPS flag. That doesn't fit, because the two scenarios assert different things: one expects a dialog, the other expects none. The other is a @Before method. That would run before both tests with no way to vary the provider state, and the existing test needs the provider off when the app first asks. Under Robolectric the shadows are also reset per test, so a shared helper called at the top of each test is the honest way to set things up.

The helper keeps the order the header comment promises: the location shadow and server data are changed before signIn. It contains the same two setProviderEnabled-style calls as today, except that the first one passes the parameter instead of a literal false. The comments that explain the fix becoming saddr, the Maps app registration, the edit-before-fetch ordering and the wait for the recycler view move along with their lines, so each still sits next to what it explains. The helper declares throws Exception because the test method it comes from already does, and AppHost's calls may throw checked exceptions.

In the existing test, the setup collapses to a call to openBranches(false). The local Context app stays there, because the test still uses it for the failure colour and the loc_permission_msg string. The comment about GPS starting off stays directly above that call, because it explains why false is passed. After this the method proceeds exactly as before. The same main, list, branches and row variables are derived the same way, and every assertion is untouched. With false passed in, the provider is disabled at sign-in as before, the first tap still shows the dialog, and the second tap still yields the intent ending in saddr=39.96,-83.0&daddr=39.963,-82.996.

The new test calls openBranches(true). It first looks at list.getChildAt(1) as originally bound. Its first text must be Clintonville. The direction, showOnMap, linRowOffice and linRowDrive views must all be VISIBLE, mirroring the recycled check at the end of the first test, but this time on a freshly bound holder. Both Clintonville spans are set to 09:00-09:00. The first test shows that span being judged Closed for Downtown and drawn in failure_color, so the same officeOpen colour check applies here. I deliberately don't assert Clintonville's address or phone. The served data for those is not something this class sets, so I'd only be guessing.

Next comes the Direction tap on row 0 with GPS already on. ShadowAlertDialog.getLatestAlertDialog() must be null, because no dialog should have been shown in this test at all, and Robolectric resets that shadow between tests. That needs a new static import of assertNull. The next started activity must be non-null, name the com.google.android.apps.maps package, and end with the same saddr and daddr as in the first test. The fix and Downtown's position come from the same helper and the same server data, so the expected string is identical, which is the point of sharing the setup.

Here are the two starts side by side for the same tap on row 0. With openBranches(false), the first performClick leaves getLatestAlertDialog returning a dialog whose message equals loc_permission_msg, and no intent has been queued yet. With openBranches(true), the same single performClick leaves getLatestAlertDialog null and queues an intent whose data string ends in saddr=39.96,-83.0&daddr=39.963,-82.996. Today only the first of these is observable. Afterwards both are.

I thought about also asserting that nothing else sits in the started-activities queue after the tap. The sign-in flow may leave its own launches there, or AppHost may consume them. The existing test relies only on the next entry being the Maps intent, so I keep to that same guarantee and don't assert an empty queue. I'm also not repeating the map-page and back-arrow checks in the new test. They don't depend on the GPS state, and duplicating them would only double the runtime of a slow Robolectric test without pinning anything new.

Both methods carry the same @Config qualifiers, w360dp-h760dp. The first test's three-row wait depends on all rows being laid out at that size, and the helper waits for exactly three children. If the new test ran at a default, smaller screen, the wait could fail for layout reasons rather than behaviour. The helper's 60-step wait for MainActivity and 30-step wait for the rows carry over unchanged.

The class header comment currently describes one test checking rows, directions, the map page and the back arrow in that order. That stays true of the first test, but it would be incomplete once there are two. I'll say the first test does that walk and the second starts with GPS on and expects the first Direction tap to reach Maps directly. The sentence about the shadow and server data being changed before signIn remains true, since the helper preserves that order.

No names other code may rely on change. The existing test method keeps its name and every assertion, everyDay is untouched, and the new helper is private and the new test self-contained. Nothing outside the class references this test, so the split is invisible to the rest of the build. The result is one more scenario covered, with the disabled and enabled provider paths now separately pinned.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch-locations screen end to end: the device location and a Maps app are set up,
  * the served branch hours are replaced, then the demo member signs in and opens the drawer's
- * branchlocations entry. The test then checks the rows, the directions intent, the map page and
- * the header's back arrow, in that order. The location shadow and the server data are changed
+ * branchlocations entry. The first test then checks the rows, the directions intent, the map page
+ * and the header's back arrow, in that order; the second starts with GPS already on and expects the
+ * first Direction tap to reach Maps directly. The location shadow and the server data are changed
  * before signIn, so they are in place when the app first asks for them.
  */
 package com.elmera;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,15 @@
         return days;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void branchesListWithHoursGiveDirectionsAndShowOnTheMap() throws Exception {
+    /**
+     * Sets up the device location, a Maps app and the served branch hours, signs the demo member in
+     * and opens the drawer's branchlocations entry, then waits for all three branch rows. Location
+     * permission is always granted; gpsOn decides whether the GPS provider starts enabled.
+     */
+    private static MainActivity openBranches(boolean gpsOn) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Permission is granted but GPS starts off, so the first Direction tap below meets the
-        // disabled-provider case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.96);
         here.setLongitude(-83.0);
@@ -94,6 +97,16 @@
         // three branch rows.
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.branchRecyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.branchRecyclerView)).getChildCount() == 3, 30));
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void branchesListWithHoursGiveDirectionsAndShowOnTheMap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Permission is granted but GPS starts off, so the first Direction tap below meets the
+        // disabled-provider case.
+        MainActivity main = openBranches(false);
         RecyclerView list = main.findViewById(R.id.branchRecyclerView);
         // Kept for its child fragment manager, where the map page is placed and later popped.
         BranchLocationMainFragment branches = (BranchLocationMainFragment) main.getLastAddedSuppFragment();
@@ -160,4 +173,32 @@
                 Arrays.asList(recycled.findViewById(R.id.direction).getVisibility(), recycled.findViewById(R.id.showOnMap).getVisibility(),
                         recycled.findViewById(R.id.linRowOffice).getVisibility(), recycled.findViewById(R.id.linRowDrive).getVisibility()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void directionsOpenMapsAtOnceWhenLocationIsOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openBranches(true);
+        RecyclerView list = main.findViewById(R.id.branchRecyclerView);
+
+        // Clintonville, bound fresh at position 1, has a position and hours, so both map buttons and
+        // both hours rows show without any recycling.
+        View clintonville = list.getChildAt(1);
+        assertEquals("Clintonville", AppHost.texts(clintonville).get(0));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                Arrays.asList(clintonville.findViewById(R.id.direction).getVisibility(), clintonville.findViewById(R.id.showOnMap).getVisibility(),
+                        clintonville.findViewById(R.id.linRowOffice).getVisibility(), clintonville.findViewById(R.id.linRowDrive).getVisibility()));
+        // Its lobby span 09:00-09:00 is judged Closed, drawn in the failure colour.
+        assertEquals(app.getResources().getColor(R.color.failure_color), ((TextView) clintonville.findViewById(R.id.officeOpen)).getCurrentTextColor());
+
+        // With GPS already on, the first Direction tap goes straight to Maps and shows no dialog.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.direction).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(directions);
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        // Same fix and same Downtown position as in the GPS-off test, so the same addresses.
+        assertTrue(directions.getDataString(), directions.getDataString().endsWith("saddr=39.96,-83.0&daddr=39.963,-82.996"));
+    }
 }
